Every material query that takes a list of advert or material ids passes the whole list to the service in one call, however long it is. Operators have no way to cap that. Let them set `tuia.material.id-batch-size` so that longer lists are looked up in portions of at most that many ids, and the caller still gets one combined answer. When portions are used, a repeated id counts once, results follow portion order, and a failure in any portion fails the whole call. With the setting absent, zero or negative, everything must behave as it does today.

Six queries here accept a list of ids: `getMaterialByAdvertIds`, `selectDefaultByAdvertIds`, `getAvailableMaterialsByAdvertIds`, `getNotDefaultMaterialIdsByAdvertIds`, `getRefuseReasonByIds` and `getMaterialListByIds`. Each hands the caller's list straight to `advertMaterialService` as a single argument. Whatever length arrives over the remote interface is the length the service has to deal with, and nothing at this layer can bound it.

The service most likely turns such a list into one database query with all the ids in it, though that still has to be checked. If so, a caller asking about several thousand adverts produces one very large statement. The people who run the system know what size suits their database, so I want the limit to be theirs to choose and not a constant I guess at.

I make it a Spring property, `tuia.material.id-batch-size`, read with `@Value` into an `int` field with a default of 0. Zero or below means no splitting. That default matters: a deployment that sets nothing keeps sending exactly the list it received and returning exactly the object the service produced. `@Value` sits in the same Spring package as `Autowired`, so no new library comes in. The application has to resolve property placeholders for the default to take effect, which it probably does already, but I would confirm it at startup.

The alternative is to let callers split their own lists. That repeats the same loop in every client and lets each pick a different size. Another is an extra batch size parameter on each remote method, but that changes the remote contract for what is really an operational concern. Doing it at this entry point leaves all six signatures alone.

For the split itself I want one decision in one place. `needsSplit` is true only when the configured size is positive, the list is not null, and the list is strictly longer than the size. A list of exactly the configured length therefore still goes through in one call. A null or empty list also goes straight to the service, so whatever the service does with those today is still what the caller sees.

Duplicates need thought once a list is cut up. Suppose the size is 2 and the caller sends advert ids 7, 8, 9, 7, 10 to `getMaterialByAdvertIds`. Today the service gets all five in one call. Cutting them naively gives 7, 8 then 9, 7 then 10, and the materials of advert 7 come back twice because two separate calls both ask for it. So `splitIds` first reduces the ids to distinct ones in their original order, giving 7, 8, 9, 10, and then cuts them into 7, 8 and 9, 10. Each advert is asked for once. With the size at 0, the service receives the same five ids as now, repeats included.

That reduction runs only on lists that are being split. I leave repeats alone on the direct path because the service may treat them in its own way, and an unset option should not alter that. It also means a long list made mostly of repeats can shrink to a single portion, which is fine, since the loop simply runs once.

Each portion is copied into its own `ArrayList` and not passed as a `subList` view. A view stays tied to the backing list, and I do not want the service to hold something with surprising behaviour if it modifies or serializes its argument. The copies are small by construction.

Five of the queries return lists and `getRefuseReasonByIds` returns a map, so I need two merging helpers. `queryListInBatches` appends each portion's result in turn, and `queryMapInBatches` puts each portion's entries into a `LinkedHashMap`. Take material ids 31, 32, 33 with a size of 2, where 31 was refused for a blurred picture and 33 for a wrong logo. Today one call returns both reasons. With the option on, the first call covers 31 and 32, the second covers 33, and the merged map holds the same two entries. A portion that comes back null is skipped, so the split path returns a non-null result even when every portion yields nothing.

The service calls go in as lambdas, and the functional interface needs care. The standard `Function` cannot throw checked exceptions, and most of these methods wrap their service call in a `catch` for `Exception`, so the service may declare some. I declare a small private `BatchQuery` whose exception type is a type parameter. The helpers rethrow that same type. Where a service call declares nothing checked, the parameter is inferred as `RuntimeException`, which is what `selectDefaultByAdvertIds` needs, as it has neither a `try` nor a `throws` clause. This does assume the project builds at Java 8 or later, which is likely.

Failure handling stays whole. If the second of three portions throws, the exception leaves the helper at once and the third is never asked for. The wrapped methods then log and return a failure through `exceptionFailure`, as they do now, and `selectDefaultByAdvertIds` lets the exception reach its caller. I deliberately do not return the portions gathered so far: a partial list that looks complete is worse for a caller than an error.

There are two costs that whoever turns the option on should know. If the service sorts its results, that order holds only inside each portion, because I append portions in id order and do not know what the service sorts by. And several calls are not one snapshot, so a material changed between two portions can show its newer state in the later one. Both belong in the comments near the helpers, and neither applies while the option is off.

`selectDefaultByAdvertIds` also translates the service result with `BeanTranslateUtil`. I keep the translation inside the lambda, so each portion is translated as it arrives and the direct path makes precisely the same nested call as today. The opening comment of the file also needs mending: it says the class holds no state beyond its two collaborators, which stops being true once there is a configured size. The comment on `getRefuseReasonByIds` says the map is as built by the service, and that needs the split case mentioned too.

A test should pin the direct path first: with the size at 0, the mocked service receives the very list instance passed in, and its return value comes back untouched, null included. With the size at 2, a two-id list should still make one call, a three-id list two calls, and the 7, 8, 9, 7, 10 example exactly two calls with no repeated id. I would also check the merged map, and that a throw from the second portion gives a failed result from `getMaterialByAdvertIds` but propagates out of `selectDefaultByAdvertIds`.

@@ -3,8 +3,9 @@
  * AdvertMaterialService, or straight to AdvertMaterialDAO for the hidden flag. Most methods wrap
  * the service result in a DubboResult success. After logging, they turn a caught exception into a
  * failure through the inherited exceptionFailure. Several methods instead return the raw value and
- * let exceptions reach the caller. The class holds no state beyond its two injected collaborators,
- * so calls need no particular order.
+ * let exceptions reach the caller. Queries that take a list of ids can be split into several service
+ * calls by a configured batch size. Beyond that setting and its two injected collaborators the class
+ * holds no state, so calls need no particular order.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -23,12 +24,16 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +51,14 @@
      */
     @Autowired
     private AdvertMaterialDAO advertMaterialDAO;
+
+    /**
+     * Largest number of ids handed to the service in one call by the queries that take a list of
+     * ids. Zero, the default, or a negative value turns splitting off, and the caller's list is
+     * passed on whole.
+     */
+    @Value("${tuia.material.id-batch-size:0}")
+    private int idBatchSize;
 
     /**
      * Catches any Exception, so every service failure comes back as a failed DubboResult rather
@@ -199,7 +212,9 @@
     @Override
     public DubboResult<List<AdvertMaterialDto>> getMaterialByAdvertIds(List<Long> advertIds){
         try{
-            return DubboResult.successResult(advertMaterialService.queryMaterialList(advertIds));
+            List<AdvertMaterialDto> materials = queryListInBatches(advertIds,
+                    batch -> advertMaterialService.queryMaterialList(batch));
+            return DubboResult.successResult(materials);
         }catch(Exception e) {
             logger.error("RemoteAdvertMaterialBackendService.getMaterialByAdvertIds error!", e);
             return exceptionFailure(e);
@@ -212,13 +227,16 @@
      */
     @Override
     public List<AdvertMaterialDto> selectDefaultByAdvertIds(List<Long> advertIds) {
-        return BeanTranslateUtil.translateListObject(advertMaterialService.selectDefaultByAdvertIds(advertIds), AdvertMaterialDto.class);
+        return queryListInBatches(advertIds,
+                batch -> BeanTranslateUtil.translateListObject(advertMaterialService.selectDefaultByAdvertIds(batch), AdvertMaterialDto.class));
     }
 
     @Override
     public DubboResult<List<AdvertMaterialDto>> getAvailableMaterialsByAdvertIds(List<Long> advertIds) {
         try{
-            return DubboResult.successResult(advertMaterialService.getAvailableMaterialsByAdvertIds(advertIds));
+            List<AdvertMaterialDto> materials = queryListInBatches(advertIds,
+                    batch -> advertMaterialService.getAvailableMaterialsByAdvertIds(batch));
+            return DubboResult.successResult(materials);
         }catch(Exception e) {
             logger.error("RemoteAdvertMaterialBackendService.getAvailableMaterialsByAdvertIds error!", e);
             return exceptionFailure(e);
@@ -313,7 +331,9 @@
     @Override
     public DubboResult<List<Long>> getNotDefaultMaterialIdsByAdvertIds(List<Long> advertIds) {
         try{
-            return DubboResult.successResult(advertMaterialService.getNotDefaultMaterialIdsByAdvertIds(advertIds));
+            List<Long> materialIds = queryListInBatches(advertIds,
+                    batch -> advertMaterialService.getNotDefaultMaterialIdsByAdvertIds(batch));
+            return DubboResult.successResult(materialIds);
         }catch(Exception e) {
             logger.error("RemoteAdvertMaterialBackendService.getMaterialIdsByAdvertIds error!", e);
             return exceptionFailure(e);
@@ -351,12 +371,15 @@
     }
 
     /**
-     * The map is keyed by material id with its refuse reason as value, as built by the service.
+     * The map is keyed by material id with its refuse reason as value, as built by the service;
+     * when the ids are split, the maps of all batches are merged into one.
      */
     @Override
     public DubboResult<Map<Long,String>> getRefuseReasonByIds(List<Long> ids){
         try{
-            return DubboResult.successResult(advertMaterialService.getRefuseReasonByIds(ids));
+            Map<Long, String> refuseReasons = queryMapInBatches(ids,
+                    batch -> advertMaterialService.getRefuseReasonByIds(batch));
+            return DubboResult.successResult(refuseReasons);
         }catch(Exception e) {
             logger.error("RemoteAdvertMaterialBackendService.getRefuseReasonByIds error!", e);
             return exceptionFailure(e);
@@ -366,7 +389,9 @@
     @Override
     public DubboResult<List<AdvertMaterialDto>> getMaterialListByIds(List<Long> materialIds){
         try{
-            return DubboResult.successResult(advertMaterialService.getMaterialListByIds(materialIds));
+            List<AdvertMaterialDto> materials = queryListInBatches(materialIds,
+                    batch -> advertMaterialService.getMaterialListByIds(batch));
+            return DubboResult.successResult(materials);
         }catch(Exception e) {
             logger.error("RemoteAdvertMaterialBackendService.getMaterialListByIds error!", e);
             return exceptionFailure(e);
@@ -404,4 +429,66 @@
             return false;
         }
     }
+
+    /**
+     * Runs a list query, in batches when the ids exceed the configured size. Batch results are
+     * appended in id order, so any sorting done by the service holds only within one batch. An
+     * exception from any batch ends the whole query; no partial result is returned.
+     */
+    private <T, E extends Exception> List<T> queryListInBatches(List<Long> ids, BatchQuery<List<T>, E> query) throws E {
+        if(!needsSplit(ids)) {
+            return query.query(ids);
+        }
+        List<T> merged = new ArrayList<>();
+        for(List<Long> batch : splitIds(ids)) {
+            List<T> part = query.query(batch);
+            if(part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same as queryListInBatches, for queries whose result is a map keyed by id.
+     */
+    private <V, E extends Exception> Map<Long, V> queryMapInBatches(List<Long> ids, BatchQuery<Map<Long, V>, E> query) throws E {
+        if(!needsSplit(ids)) {
+            return query.query(ids);
+        }
+        Map<Long, V> merged = new LinkedHashMap<>();
+        for(List<Long> batch : splitIds(ids)) {
+            Map<Long, V> part = query.query(batch);
+            if(part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
+    }
+
+    private boolean needsSplit(List<Long> ids) {
+        return idBatchSize > 0 && ids != null && ids.size() > idBatchSize;
+    }
+
+    /**
+     * Repeated ids are dropped first; otherwise the same id could fall into two batches and its
+     * rows would come back twice.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for(int from = 0; from < distinctIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * One service query over a list of ids. The exception type is a parameter so that a query
+     * keeps whatever exceptions the service method declares.
+     */
+    private interface BatchQuery<R, E extends Exception> {
+        R query(List<Long> ids) throws E;
+    }
 }
